The vote page keeps every link the user follows inside its own WebView, but the hardware back key always closes the whole screen. A user who opens a secondary page from the vote page (a donation page, for instance) and presses back loses the vote page entirely instead of returning to it. A configuration change such as rotation also throws away where the user was and starts over at the vote page. Back should step back through the pages visited inside the screen and leave only from the first one. Rotation should keep the user's place. Reaching the finish page must still close the screen immediately.

Right now `onBackPressed` does three things unconditionally: it calls `super.onBackPressed()`, which finishes the activity, resets `mOrderId` to -1, and sets `MainActivity.removeFirstAdress`. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` sends every followed link back into the same WebView with `view.loadUrl(url)`. So the WebView builds up its own back/forward history, but the back key ignores it. Whatever page the user has wandered to, one press of back closes the vote screen.

The root of the problem is that one method serves two jobs. `onBackPressed` is the user's back key, and it is also the "we are done, close" action that `onLoadResource` calls when a resource URL contains "finish.html". As long as those share a method, I cannot teach the back key to walk the WebView history without also making the finish page walk the history instead of closing. So the first step is to pull the closing work into its own private method, `closeScreen`. It calls `super.onBackPressed()`, resets `mOrderId` and sets `MainActivity.removeFirstAdress`, exactly as the body of `onBackPressed` does today. Calling `super.onBackPressed()` from another instance method of the same class is ordinary Java, so the activity's own override is skipped and the real back behaviour of the superclass runs.

`onBackPressed` then checks `webView.canGoBack()`. If there is history it calls `webView.goBack()` and returns. Otherwise it calls `closeScreen()`. I keep the null check on `webView` because `onDestroy` already guards against `onCreate` stopping before `findViewById`. `onLoadResource` switches from `onBackPressed()` to `closeScreen()`. This way, reaching "finish.html" still cancels the push for `mOrderId` and leaves the screen no matter how deep the history is. Since `MyWebViewClient` is an inner class without its own `closeScreen`, the call resolves to the outer instance.

Another option is `onKeyDown` with `KEYCODE_BACK`. That is the older idiom, but the file already routes its exit logic through `onBackPressed`, and the toolbar and gesture navigation also end up there. Keeping the decision in `onBackPressed` means every path to "back" behaves the same. A back-pressed callback on the dispatcher would also work, but it brings an API the file does not use yet, and it would still need the same split between going back and closing.

Here is an example. The order extra is "1234", so the WebView loads the group channel's `/m/apps/vote/index.html?...&orderid=1234&lang=...`, and the user taps a link that opens a second page. Under the present lines, pressing back finishes the activity, sets `mOrderId` to -1 and raises `removeFirstAdress`. The vote for 1234 is gone. Under the new lines, `canGoBack()` is true, so the WebView returns to the vote page, the activity stays open and `mOrderId` stays 1234. A second press finds no history and runs `closeScreen`, which gives the same result the single press gives today. If instead the page under that second page loads something whose URL contains "finish.html", `closeScreen` runs straight away, even though `canGoBack()` would be true.

The second half of the same goal is rotation. Every `onCreate` builds a fresh URL and calls `webView.loadUrl`, so a recreated activity always starts over at the vote page, and any page the user had moved on to is lost. I save the WebView's state in `onSaveInstanceState` into its own nested Bundle, using `webView.saveState`, under a private key constant next to `ORDER_ID`. In `onCreate` I read that Bundle from `savedInstanceState`. If it is present and `webView.restoreState` returns a non-null history list, I skip the `loadUrl`. In every other case, including a first launch where `savedInstanceState` is null, or a restore that fails and returns null, the URL is loaded as before. The restored history also keeps the back key useful after rotation, because `canGoBack()` still reflects the pages visited before the change.

The restore has to happen after the settings and `setWebViewClient` calls, which is why I put it exactly where the `loadUrl` is now. That way the restored page still runs with JavaScript and DOM storage on and still routes links through `MyWebViewClient`. The URL is still built on every `onCreate`, even when it is not loaded, and it is still logged with the keys masked. That keeps the `mUrlBuilder` comment ("filled only once, in onCreate") true for each instance. `readIntentExtras` also still runs on recreation, because the intent survives, so the title and `mOrderId` come back the same.

Some things stay as they are. The analytics event in `onCreate` still fires on every creation, recreation included. I leave that alone because changing what is reported is not part of this task. `onDestroy` still destroys the WebView and resets the id. The intent flags in `getIntent` do not change, so callers that start the screen with an order key get the same launch. `NO_HISTORY` only matters once the user leaves the screen, not on a configuration change, so it does not fight the restore.

Some comments become false and need fixing. The file header says the finish resource "runs the back-press path". That will no longer be true, so it should say the screen closes, and it should describe the new back and rotation behaviour. The class comment says `mOrderId` is reset "on back press". After the change a back press that only steps through history leaves it alone, so it should say the id is reset when the screen closes. The comment inside `onLoadResource` also names `onBackPressed` and has to name `closeScreen` instead.

There is an edge case I am not addressing. `onLoadResource` may fire more than once for URLs containing "finish.html", and each time it would call `closeScreen` again. That is the same repeated call that happens today with `onBackPressed`, so the behaviour does not get worse, and guarding against it would be a separate change. Another edge case is a page that navigates by script without a user tap. That still lands in the WebView history and can be stepped back through, which I think is the right result for a page that belongs to the same screen.

A test for this would most likely use the same activity controller setup the existing rating test uses. It should pin down three things. First, with WebView history available, back leaves the activity unfinished and keeps `mOrderId`. Second, with no history, back finishes the activity, resets `mOrderId` to -1 and sets `MainActivity.removeFirstAdress`. Third, a resource URL containing "finish.html" finishes the activity even when history exists. How far the test WebView supports `canGoBack` and `saveState` probably needs checking before relying on it for the rotation case. Recreating the controller and asserting that `loadUrl` was not called again would cover that part if the shadow records loaded URLs.

@@ -3,8 +3,11 @@
  * extra. onCreate parses it, builds the page URL from the server group channel, the app key, the
  * stored user auth key, the order id and the stored locale, then loads that URL. MyWebViewClient
  * keeps every followed link inside the same WebView and watches each loaded resource. A resource
- * whose URL contains "finish.html" cancels the order's push notification and runs the back-press
- * path.
+ * whose URL contains "finish.html" cancels the order's push notification and closes the screen.
+ * The back key first steps back through the pages visited inside the WebView and closes the screen
+ * only from the first one. The WebView's history is saved with the instance state, so a recreated
+ * screen (for example after rotation) returns to the page the user was on instead of reloading the
+ * vote page.
  */
 package ru.meltavan.customerclient.activitys.driver_rating;
 
@@ -29,8 +32,8 @@
 import ru.meltavan.customerclient.common.SystemManagers.Prefs;
 
 /**
- * Shows the order vote page in a WebView. mOrderId belongs to this instance and is reset to -1 on
- * back press and in onDestroy.
+ * Shows the order vote page in a WebView. mOrderId belongs to this instance and is reset to -1 when
+ * the screen closes and in onDestroy.
  */
 public class WebDriverRatingWithDonationsActivity extends AppCompatActivity {
     public static final int LAYOUT_RES_ID = R.layout.browser_activity;
@@ -43,6 +46,10 @@
     private WebView webView;
 
     private static final String ORDER_ID = "orderId";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
     /**
      * -1 means no id was parsed; in that case the URL's orderid parameter and the title carry -1.
      */
@@ -91,7 +98,13 @@
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        webView.loadUrl(mUrlBuilder.toString());
+        // A recreated screen returns to the page the user was on. The vote page is loaded only on
+        // a first start or when the saved history cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(mUrlBuilder.toString());
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         LogUtil.logEvent(firebaseAnalytics, "order_success_end", new Bundle());
@@ -119,7 +132,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first. The screen is closed only
+     * when there is no page to go back to.
+     */
+    @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView's history, resets the id and sets
+     * MainActivity.removeFirstAdress.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         mOrderId = -1;
         MainActivity.removeFirstAdress = true;
@@ -137,10 +176,11 @@
         public void onLoadResource(WebView view, String url) {
             LogUtil.log(1, "UrlOverloading: " + url);
             if (url.contains("finish.html")) {
-                // The push is cancelled by the order id. onBackPressed then closes the screen,
-                // which resets the id and sets MainActivity.removeFirstAdress.
+                // The push is cancelled by the order id. closeScreen then leaves the screen even
+                // when the WebView still has pages to go back to, resets the id and sets
+                // MainActivity.removeFirstAdress.
                 NotificatorManager.getInstance().cancelPush(mOrderId);
-                onBackPressed();
+                closeScreen();
             }
         }
     }
